When a video ad finishes, the completion coroutine waits for the tracker to report completion and, when asked to, the close, and it waits however long those calls take. A slow tracking endpoint therefore holds up the close step and the teardown. Let whoever creates the coroutine set an optional limit, in milliseconds, on how long each tracking call may be waited for. Once the limit passes, the sequence should carry on as if the call had returned. A zero or negative limit should be refused. Without a limit, everything must behave as it does today.

The coroutine hands itself to the tracker twice as a continuation. It sets label to 1 and starts trackCompletion, and if waitForClose holds it later sets label to 2 and starts trackClose. Whenever either call answers COROUTINE_SUSPENDED, invokeSuspend returns the same marker, and nothing further happens until the tracker resumes it. The two private extension functions at the bottom start the tracker's suspend calls directly, with no bound on how long they may stay suspended. The pace of the ad's ending is therefore set entirely by the tracker.

That is awkward because the comments beside those calls make the order plain: a resume in state 1 goes on to the waitForClose check, and a resume in state 2 goes to the teardown. Tracking sits in front of both. If the tracker does its work over the network, which is probably the case, a poor connection stretches the end of the ad for as long as the request stays open, and the caller has no say in it. The reports matter, but they should not be able to hold the teardown indefinitely.

I want the limit to be a constructor value, trackingTimeoutMillis, placed last and defaulting to null. The controller creates this class in two places with three positional arguments, once with waitForClose true and once with false from the video's completion listener. Both keep compiling and get no limit. With null, the shared helper simply calls the tracker, so a call that finishes at once still finishes at once, a suspended one still suspends, and a failure still comes out as a failure.

For the bound itself, withTimeoutOrNull suits this state machine better than withTimeout. The throwing variant would deliver an exception to the resumed state, and I would have to catch it there and tell it apart from a real failure or a cancelled scope. The null-returning variant absorbs only its own expiry, so a timed-out call resumes as an ordinary success and the labels need no new states. Racing a separate timer job against the tracker would be more machinery for the same result. I put the choice between bounded and unbounded in one small suspend function, awaitTracking, so that the two extension functions cannot drift apart.

Take a limit of 2000 and a trackClose that needs 5000 ms, suspending cooperatively. At present there is no way to pass the 2000, and the coroutine resumes in state 2 after about 5000 ms. With the limit it resumes there after about 2000 ms, and the close report is cancelled. If trackClose instead finishes after 300 ms, both versions resume after about 300 ms. The limit covers each call separately, so with waitForClose true and both calls stuck, the total wait is about 4000 ms. I accept that, because a slow completion report then does not eat into the time allowed for the close report.

Zero needs care. withTimeoutOrNull given 0 or a negative number returns null without running its block, so the reports would silently never be sent. Someone passing 0 might well mean no limit, which is the opposite. I therefore refuse such values with require when the object is built, and the message says that the value must be positive or null. With 0 the constructor throws IllegalArgumentException, while 1 is accepted.

The copy made by create has to carry the limit as well. That copy is probably the one that really runs once a coroutine is launched, so leaving the value out there would make the option look accepted and do nothing. The comment on create lists what the copy carries and has to name the limit too. One thing remains outside my control: the timeout works by cancellation, so a tracker call that blocks its thread or ignores cancellation can still overrun the limit.

Tests should use virtual time and a fake tracker. They should pin down that a trackCompletion which never returns lets the sequence go on at the limit, that a stuck trackClose does the same, and that the null default keeps waiting. A tracker exception raised before the limit should still propagate, and cancelling the scope during a bounded wait should still end the coroutine as cancelled. I would also check that a copy from create keeps the limit, and that 0 and -1 are rejected.

@@ -20,14 +20,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tracking.VastTracker
 
+/**
+ * trackingTimeoutMillis limits how long each tracker call is waited for. The limit applies to
+ * trackCompletion and trackClose separately. When it passes, the call is cancelled and the
+ * sequence goes on as if it had returned. Null waits for as long as the tracker takes.
+ */
 @Suppress("ClassName")
 internal class CompleteVideoContinuation(
     val controller: HyprMXVastViewController,
     val waitForClose: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val trackingTimeoutMillis: Long? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // A limit of 0 or less would expire before the tracker call is even started.
+        require(trackingTimeoutMillis == null || trackingTimeoutMillis > 0) {
+            "trackingTimeoutMillis must be positive or null."
+        }
+    }
+
     /**
      * The resume point is 0 before trackCompletion, 1 after it and 2 after trackClose; any other
      * value makes invokeSuspend throw.
@@ -58,7 +72,10 @@
                 // This is set before the call so that a resume enters state 1, which skips the
                 // work above and goes on to the waitForClose check.
                 this.label = 1
-                if (tracker.trackCompletion(duration, currentPosition, this) === COROUTINE_SUSPENDED) {
+                // Running into the time limit resumes state 1 like any other success.
+                val outcome: Any? =
+                    tracker.trackCompletion(duration, currentPosition, trackingTimeoutMillis, this)
+                if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -103,7 +120,8 @@
             // This is set before trackClose so that a resume goes to the teardown in state 2
             // instead of tracking the close again.
             this.label = 2
-            if (tracker.trackClose(this) === COROUTINE_SUSPENDED) {
+            // The time limit starts afresh here, whatever trackCompletion has used.
+            if (tracker.trackClose(trackingTimeoutMillis, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
@@ -136,19 +154,39 @@
     }
 
     /**
-     * value is ignored. The copy carries controller and waitForClose and starts with label at 0.
+     * value is ignored. The copy carries controller, waitForClose and trackingTimeoutMillis and
+     * starts with label at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CompleteVideoContinuation(controller, waitForClose, completion as Continuation<Any?>)
+        CompleteVideoContinuation(controller, waitForClose, completion as Continuation<Any?>, trackingTimeoutMillis)
 }
 
 // The tracker's suspend calls, made with this coroutine as their continuation.
-private fun VastTracker.trackCompletion(duration: Long, position: Long, completion: Continuation<Any?>): Any? =
-    suspend { trackCompletion(duration, position) }.startCoroutineUninterceptedOrReturn(completion)
+private fun VastTracker.trackCompletion(
+    duration: Long,
+    position: Long,
+    timeoutMillis: Long?,
+    completion: Continuation<Any?>
+): Any? =
+    suspend { awaitTracking(timeoutMillis) { trackCompletion(duration, position) } }
+        .startCoroutineUninterceptedOrReturn(completion)
 
 /**
- * Starts trackClose with no dispatcher and returns COROUTINE_SUSPENDED if it suspends, or its
- * result if it finishes at once.
+ * Starts trackClose with no dispatcher and returns COROUTINE_SUSPENDED if it suspends, or Unit if
+ * it finishes at once.
  */
-private fun VastTracker.trackClose(completion: Continuation<Any?>): Any? =
-    suspend { trackClose() }.startCoroutineUninterceptedOrReturn(completion)
+private fun VastTracker.trackClose(timeoutMillis: Long?, completion: Continuation<Any?>): Any? =
+    suspend { awaitTracking(timeoutMillis) { trackClose() } }
+        .startCoroutineUninterceptedOrReturn(completion)
+
+/**
+ * Runs report and returns when it is done or when timeoutMillis has passed, whichever is first.
+ * Failures of report are still thrown; only the expiry of this limit is swallowed.
+ */
+private suspend fun awaitTracking(timeoutMillis: Long?, report: suspend () -> Any?) {
+    if (timeoutMillis == null) {
+        report()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { report() }
+    }
+}
